On the trips side of the leaderboard, every row gives the trip count twice: once in the line under the name and again on the right. The driver's own row says nothing about how close the neighbouring rank is, so drivers have to find it and subtract by hand.

On the own row, the line under the name should say in Indonesian how many trips the driver is behind the nearest rank above, ahead of the next one when leading, or that they are tied. It replaces the repeated count there. Other rows, the distance tab and lists without a sensible comparison stay as today.

In `bind`, the subtitle is always built from the vehicle label, the rating and `item.orders`, and `tvValue` shows `"${item.orders} trip"` on any tab other than "distance". On those tabs the same number therefore appears twice in each row. For the current user, the useful question is how far away the next rank is. The adapter holds every entry it needs to answer that, but `bind` receives only one entry and the tab, so a row cannot compare itself with its neighbours.

The comparison needs the whole list, so it belongs in the adapter and not in `VH`. I work it out in `setItems`, after `items.addAll(newItems)` and before `notifyDataSetChanged()`, and keep the result in a nullable `standing` field. Every `setItems` call overwrites that field, so it cannot describe an earlier list or tab. Computing it in `onBindViewHolder` would also give correct text, but it would search the list again each time the own row is bound while scrolling.

The repeated trip count is the natural slot for the new text. Adding a line or another view would mean changing the row layout, whereas the last part of the subtitle is redundant whenever `tvValue` shows the orders. On the own row I put the standing there, and the driver still reads the total on the right. On the distance tab `tvValue` shows `distance_text`, so the subtitle is the only place for the trip count and has to keep it.

The distance tab gets no comparison for a second reason. The value used there is `distance_text`, a nullable display string, and subtracting distances would mean parsing text whose format this class does not control. A trip difference would also be misleading there, because that tab is presumably ranked by distance. `setItems` therefore stores null when the tab is "distance". It applies the same test as `tvValue`, so every other tab value counts as a trips tab in both places.

To choose the rival I use `rank` and not the list position. `describeStanding` takes the entry with the highest rank number that is still smaller than the user's own, and looks below only if there is none above. The list may not be contiguous: if it holds ranks 1 to 10 and then the user at 57, the nearest entry above is 10. Because the text names the rank it compares with, it stays true in that case. It also does not depend on the entries arriving in sorted order.

Suppose the own entry is a motor at rank 5 with rating 4.876 and 12 orders, and rank 4 has 15 orders. At present the subtitle is "Motor • ★ 4.88 • 12 trip" and the right-hand value is "12 trip". With the new code the subtitle becomes "Motor • ★ 4.88 • tertinggal 3 trip dari #4", and the value is still "12 trip". If the user is at rank 1 with 40 orders and rank 2 has 33, the subtitle ends in "unggul 7 trip dari #2" where it now ends in "40 trip".

Equal counts need their own wording, because "tertinggal 0 trip" would read badly. If the rival has the same number of orders, the text is "seri dengan #4", with the rival's rank filled in. I state the plain difference and do not promise that a certain number of trips wins the place, since I do not know how ties are broken when ranks are assigned. Entries that share the user's own rank are passed over, because they are neither above nor below.

Sometimes there is nothing sensible to say. The list may have no `is_me` entry, the user may be the only one ranked, or a better-ranked entry may have fewer trips because the ranking follows something else. In each of these cases `describeStanding` returns null and the subtitle falls back to the trip count. That fallback moves from `%d` to a string passed to `%s`. For an ordinary whole number the output is the same, since `%d` without flags adds no grouping, and the rating still goes through `Locale.US`.

`onBindViewHolder` passes the standing only when `item.is_me` is true, so a recycled holder that moves to another driver gets null, and its subtitle is set again from that driver's own count. The new parameter of `bind` defaults to null, so a call with two arguments still compiles. `LeaderboardPagerAdapter` creates the adapter without arguments and calls `setItems(items, tab)`, and both keep their signatures. The comments that say the order count is repeated on the right, and the one describing each row, have to be corrected as well.

A test should bind the own row and check the subtitle for a rival above, for a lead at rank 1, for a tie and for a gap in the ranks. It should also check that the count remains on the distance tab, on other drivers' rows and when the better-ranked entry has fewer trips. A switch from the trips tab to "distance" on one adapter is worth pinning down, because it shows that the old standing is cleared. The new subtitle is longer than the old one, so its fit in `item_leaderboard` on a narrow screen still has to be checked.

@@ -2,7 +2,8 @@
  * Shows leaderboard rows in a list, one entry per row. setItems replaces the whole list together
  * with the active tab, and every bind reads that one tab to pick the right-hand value. Each row
  * shows the entry's rank, name, vehicle, rating and trip count, and the current user's row is
- * bolded and coloured differently.
+ * bolded and coloured differently. Except on the distance tab, the line under the current user's
+ * name compares their trip count with the nearest rank instead of repeating it.
  */
 package id.belderia.driverapp.ui.leaderboard
 
@@ -26,6 +27,12 @@
      * counts until setItems passes a tab.
      */
     private var tab: String = "orders"
+    /**
+     * How the current user's trip count compares with the nearest rank in the list, for example
+     * "tertinggal 3 trip dari #4". Null when there is nothing to compare, and the current user's
+     * row then shows the plain trip count like every other row.
+     */
+    private var standing: String? = null
 
     /**
      * The list is replaced, not appended to. No diff is computed, so notifyDataSetChanged redraws
@@ -35,6 +42,8 @@
         this.tab = tab
         items.clear()
         items.addAll(newItems)
+        // The distance tab has only a display text per entry, so no difference can be worked out.
+        standing = if (tab == "distance") null else describeStanding(items)
         notifyDataSetChanged()
     }
 
@@ -46,7 +55,35 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(items[position], tab)
+        val item = items[position]
+        holder.bind(item, tab, if (item.is_me) standing else null)
+    }
+
+    /**
+     * Compares the current user with the nearest rank above, or with the nearest rank below when
+     * nobody is above. The list may skip ranks, so the text always names the rank it refers to.
+     * Returns null if the user or a rival is missing, or if the trip counts contradict the ranks.
+     */
+    private fun describeStanding(entries: List<LeaderboardEntry>): String? {
+        val me = entries.firstOrNull { it.is_me } ?: return null
+
+        val above = entries.filter { it.rank < me.rank }.maxByOrNull { it.rank }
+        if (above != null) {
+            val gap = above.orders - me.orders
+            return when {
+                gap > 0 -> "tertinggal $gap trip dari #${above.rank}"
+                gap < 0 -> null
+                else -> "seri dengan #${above.rank}"
+            }
+        }
+
+        val below = entries.filter { it.rank > me.rank }.minByOrNull { it.rank } ?: return null
+        val lead = me.orders - below.orders
+        return when {
+            lead > 0 -> "unggul $lead trip dari #${below.rank}"
+            lead < 0 -> null
+            else -> "seri dengan #${below.rank}"
+        }
     }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -56,16 +93,18 @@
         private val tvSub: TextView = view.findViewById(R.id.tv_sub)
         private val tvValue: TextView = view.findViewById(R.id.tv_value)
 
-        fun bind(item: LeaderboardEntry, tab: String) {
+        fun bind(item: LeaderboardEntry, tab: String, standing: String? = null) {
             tvRank.text = item.rank.toString()
             tvName.text = if (item.is_me) item.name + " (Anda)" else item.name
             // Every vehicle_type other than "motor", including null, is labelled "Mobil".
             val vehicleLabel = if (item.vehicle_type == "motor") "Motor" else "Mobil"
             // Locale.US keeps the decimal separator a dot. For example, rating 4.876 with 12
-            // orders on a motor gives "Motor • ★ 4.88 • 12 trip".
-            tvSub.text = String.format(Locale.US, "%s \u2022 \u2605 %.2f \u2022 %d trip", vehicleLabel, item.rating, item.orders)
-            // On the distance tab a null distance_text shows "-"; on any other tab the order count
-            // is repeated here.
+            // orders on a motor gives "Motor • ★ 4.88 • 12 trip". A standing replaces the trip
+            // count at the end.
+            val subTail = standing ?: "${item.orders} trip"
+            tvSub.text = String.format(Locale.US, "%s \u2022 \u2605 %.2f \u2022 %s", vehicleLabel, item.rating, subTail)
+            // On the distance tab a null distance_text shows "-"; any other tab shows the order
+            // count here, which is its only place in a row with a standing.
             tvValue.text = if (tab == "distance") item.distance_text ?: "-" else "${item.orders} trip"
 
             // Typeface and colour are set in both branches because holders are recycled, so a row
